Rebuilding a CreateNewPhysicalActivityInput from a parcel that does not match it goes wrong in two ways. A value of the wrong type gives a bare ClassCastException whose message does not say which of the eleven fields was being read. A parcel that ends early gives no error at all, and the remaining fields quietly come back null. Both cases should be refused with Android's BadParcelableException, with a message naming the field. Well-formed parcels, including ones with null fields, must read back exactly as now, and the written layout must not change.

The private Parcel constructor takes eleven values in write order, and each line does the same thing: call readValue with a class loader, then cast the result. Nothing checks that the parcel really holds what that position needs. The cast is the only safeguard, and the existing comment admits as much by saying that a value of another type throws ClassCastException.

That cast is a weak diagnosis. Its message names the two classes and not the field. Four of the eleven fields are strings, namely name, description, label and notes, and two are PhysicalPropertyTypes. If the message says something cannot be cast to String, four positions are candidates. A stack trace may narrow it to a line, but the message on its own does not, and the whole contract here is about position.

The second case is worse because nothing fails. As I understand the platform, reading past the end of a Parcel does not throw. The type tag comes back as zero, which is the tag for a string, and the string read that follows gives null. A null passes every cast in the constructor, so each field beyond the end simply becomes null.

That null looks exactly like a field nobody set. The JSON writer that consumes this object tests fields such as the name for null and only writes them when they are present. A truncated parcel would therefore probably turn into a request with settings missing, and the first sign of trouble would be far from the read that lost them.

The two situations can be told apart before reading. writeToParcel uses writeValue for every field, and that puts a type tag down even for a null. So a field that was written always occupies some bytes, and a legitimate null still leaves data available at its position. If dataAvail returns nothing when a field is due, that field was never written. That is the whole test, and it needs no extra count or marker in the stored layout.

I put both checks in one small generic helper, readField, which takes the parcel, the expected class and the field name. It checks for exhausted data, reads with the class loader of the expected class, as each line does today, and then checks the type with isInstance. Null goes through untouched. Each constructor line becomes a single call, which also removes the repetition of every type name within its line.

Catching ClassCastException around the whole constructor body would be shorter, but it could not say which field was being read without a separate variable to track it, and it would do nothing for the short parcel. Writing a version number or a field count up front would detect more, but it changes the layout, and a parcel written by one build could then be misread by another. I want writeToParcel to keep producing exactly the same values.

For the exception I choose BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, it is unchecked like ClassCastException, and it accepts a message. It is not a subclass of ClassCastException, so code that catches the latter around an unparcel would stop matching. I doubt any exists, but it is worth a search. The CREATOR comment should state the new exception, since createFromParcel is where it surfaces.

Take a parcel whose fourth value is the Integer 7 instead of the name. Under the present lines the cast to String throws ClassCastException, with java.lang.Integer and java.lang.String in its message and no mention of name. Under the new lines the message is "CreateNewPhysicalActivityInput parcel holds java.lang.Integer where field name needs java.lang.String". I leave the value itself out of the message, because name, description and notes are free text and do not belong in a crash log.

Now take a parcel with only ten values, ending after whoCanUseIt. Today the object is built and secondaryPhysicalProperty is null. With the check, dataAvail is 0 when that field is due, and the read fails with "CreateNewPhysicalActivityInput parcel ends before field secondaryPhysicalProperty". The same thing happens if someone writes an instance and forgets to rewind the parcel: instead of an object full of nulls, the error names advancedProfileCategory, the first field.

There are limits, and the comments should be honest about them. If two values of the same type change places, nothing can notice: physicalProperty and secondaryPhysicalProperty are the obvious pair, and any two of the strings behave the same way. When the object sits inside a larger parcel, a short record followed by other data is not exhausted either, and the read runs into the neighbouring values. The type check will often catch that, though not always.

Failures raised inside readValue itself stay as they are. An unknown type tag or a class that cannot be loaded already makes the platform throw, with its own message about the cause. Wrapping those would mean catching RuntimeException broadly, and I would rather not blur them together with the two cases this class can judge for itself. The helper only speaks up where today there is silence or a message that lacks the field.

Several comments have to move with the behaviour. The constructor comment about ClassCastException becomes false and must go. The note in writeToParcel should say that the tag is also what lets the reader recognise a missing field, so nobody later skips nulls to save space. The no-argument constructor's comment gains the point that eleven null markers form a complete parcel, because that is the case most easily confused with an empty one.

Tests need a real Parcel, so they belong on a device or in an environment that implements it. They should pin down that a fresh instance round-trips to eleven nulls, that a populated one returns each value from its own getter, that a wrong type at the name position gives BadParcelableException mentioning name, and that a parcel cut after ten values names secondaryPhysicalProperty. An empty parcel naming advancedProfileCategory completes the set.

@@ -5,10 +5,12 @@
  * private Parcel constructor, so values come from package or subclass code writing the protected
  * fields, or from unparcelling. The getters only read them back. writeToParcel and the Parcel
  * constructor walk the same eleven fields in the same order, because values in a Parcel are read
- * back by position.
+ * back by position. A parcel that holds a value of the wrong type, or that ends before all eleven
+ * fields are read, is refused with an exception naming the field.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,7 +35,8 @@
 	protected WhoCanUseItTypes whoCanUseIt;
 	/**
 	 * This field shares its type with physicalProperty, so it uses the same class loader when read
-	 * back. Only its position in the parcel, last of the eleven, tells the two apart.
+	 * back. Only its position in the parcel, last of the eleven, tells the two apart. The type
+	 * check made while reading cannot notice if the two have changed places.
 	 */
 	protected PhysicalPropertyTypes secondaryPhysicalProperty;
 
@@ -91,6 +94,9 @@
 		// writeValue puts a type tag before each value, so a null field becomes a null marker and
 		// reads back as null without shifting the fields after it. Adding, removing or reordering
 		// a line here needs the same change at the matching place in the Parcel constructor.
+		// The tag also means that every field takes up some space, even when it is null. Reading
+		// relies on that to tell a null field from one that was never written, so nulls must not
+		// be skipped here.
 		dest.writeValue(advancedProfileCategory);
 		dest.writeValue(physicalActivity);
 		dest.writeValue(context);
@@ -107,7 +113,8 @@
 	/**
 	 * Android finds this static field by its name when it rebuilds instances. createFromParcel
 	 * hands the parcel to the private constructor, and newArray returns an array of nulls of the
-	 * requested size.
+	 * requested size. createFromParcel throws BadParcelableException if the parcel ends before the
+	 * last field or holds a value of the wrong type for a field.
 	 */
 	public static final Creator<CreateNewPhysicalActivityInput> CREATOR = new Creator<CreateNewPhysicalActivityInput>() {
 		@Override
@@ -122,25 +129,51 @@
 	};
 
 	/**
-	 * Every field starts null, so parcelling a fresh instance writes eleven null markers.
+	 * Every field starts null, so parcelling a fresh instance writes eleven null markers. That is
+	 * a complete parcel, unlike an empty one, and it reads back as eleven null fields.
 	 */
 	public CreateNewPhysicalActivityInput() {
 	}
 
 	private CreateNewPhysicalActivityInput(Parcel in) {
-		// Each read takes the next value in write order. The class loader is used when the stored
-		// value is a Parcelable or Serializable that must be re-created. If the value at this
-		// position has another type, the cast throws ClassCastException.
-		advancedProfileCategory = (AdvancedProfileCategoryTypes) in.readValue(AdvancedProfileCategoryTypes.class.getClassLoader());
-		physicalActivity = (PhysicalActivityTypes) in.readValue(PhysicalActivityTypes.class.getClassLoader());
-		context = (ContextTypes) in.readValue(ContextTypes.class.getClassLoader());
-		name = (String) in.readValue(String.class.getClassLoader());
-		muscle = (MuscleTypes) in.readValue(MuscleTypes.class.getClassLoader());
-		description = (String) in.readValue(String.class.getClassLoader());
-		physicalProperty = (PhysicalPropertyTypes) in.readValue(PhysicalPropertyTypes.class.getClassLoader());
-		label = (String) in.readValue(String.class.getClassLoader());
-		notes = (String) in.readValue(String.class.getClassLoader());
-		whoCanUseIt = (WhoCanUseItTypes) in.readValue(WhoCanUseItTypes.class.getClassLoader());
-		secondaryPhysicalProperty = (PhysicalPropertyTypes) in.readValue(PhysicalPropertyTypes.class.getClassLoader());
+		// Each read takes the next value in write order. The name passed along is only used in the
+		// exception message when the parcel does not hold a usable value at this position.
+		advancedProfileCategory = readField(in, AdvancedProfileCategoryTypes.class, "advancedProfileCategory");
+		physicalActivity = readField(in, PhysicalActivityTypes.class, "physicalActivity");
+		context = readField(in, ContextTypes.class, "context");
+		name = readField(in, String.class, "name");
+		muscle = readField(in, MuscleTypes.class, "muscle");
+		description = readField(in, String.class, "description");
+		physicalProperty = readField(in, PhysicalPropertyTypes.class, "physicalProperty");
+		label = readField(in, String.class, "label");
+		notes = readField(in, String.class, "notes");
+		whoCanUseIt = readField(in, WhoCanUseItTypes.class, "whoCanUseIt");
+		secondaryPhysicalProperty = readField(in, PhysicalPropertyTypes.class, "secondaryPhysicalProperty");
+	}
+
+	/**
+	 * Reads the next value of the parcel as the given type. A null marker gives null.
+	 *
+	 * @throws BadParcelableException if the parcel has no data left for this field, or if the
+	 * value at this position has another type
+	 */
+	private static <T> T readField(Parcel in, Class<T> type, String field) {
+		// Reading past the end of a parcel gives null instead of failing, which would look like a
+		// field that was never set.
+		if (in.dataAvail() <= 0) {
+			throw new BadParcelableException("CreateNewPhysicalActivityInput parcel ends before field " + field);
+		}
+
+		// The class loader is used when the stored value is a Parcelable or Serializable that must
+		// be re-created.
+		Object value = in.readValue(type.getClassLoader());
+
+		// The message gives the type found but not the value, which may be text typed by a user.
+		if (value != null && !type.isInstance(value)) {
+			throw new BadParcelableException("CreateNewPhysicalActivityInput parcel holds "
+					+ value.getClass().getName() + " where field " + field
+					+ " needs " + type.getName());
+		}
+		return type.cast(value);
 	}
 }
